The three public query methods in ClipNoteRepository always build a ClipTask for every matching note that has a source URL. An account with a very large number of such notes therefore pays for the whole set, even when the caller only wants to work through a few at a time. Let callers optionally give a maximum number of tasks to each of the three methods. Notes that yield no task must not count towards that maximum, and a maximum of zero or less should give an empty queue. Calls that give no maximum must behave exactly as today.

Each of the three public methods, queryAutoAbstractNotes, queryWechatWebClipNotes and queryPostWechatWebClipNotes, takes only an account and hands a fixed array of content classes to queryNotesByContentClass. The private builder then loops with do and while (cursor.moveToNext()), so the loop ends only when the cursor runs out of rows or something throws. The caller has no say in how much work is done. If a thousand notes match and all have a source URL, a thousand ClipTask objects are created before the queue is returned.

A caller could take the first few elements from the returned queue and ignore the rest, but by then the cost has been paid, because every row has been read and every task created. The bound has to reach the loop itself. I add an optional maxTasks parameter to the three public methods and pass it through to the builder. Its type is Int? with null meaning no limit, which follows the convention that dirty already sets in the same builder, where null means that no filter applies.

The obvious alternative is a LIMIT clause in the SQL, but that would count the wrong thing. The header comment says that a task is queued only for a row with a non-empty source URL, so the number of rows and the number of tasks can differ. With a row limit, notes without a URL would use up places, and a caller could receive fewer tasks than it asked for while usable notes remain. If such notes came first on every call, the caller might never get past them. Moving the URL check into the SQL would also solve this, but it would alter the query for callers that want no limit. Comparing queue.size with maxTasks in the loop condition measures exactly what the caller asks for.

Take five matching rows A to E, where A has an empty source URL and the others have one, and suppose the cursor returns them in that order. The present code reads all five and returns tasks for B, C, D and E. With maxTasks set to 2, the new loop skips A, queues B and C, and stops after the third row, because queue.size is then 2 and no longer less than 2. With maxTasks left at null, the first half of the new condition is always true, so moveToNext() alone decides and the result is again B, C, D and E.

The order of the two operands in the loop condition matters. The limit is tested before cursor.moveToNext(), so the cursor does not advance to another row once the queue is full. A do loop always runs its body once, however, so a maximum of 0 would still let one task through if the condition were the only check. I therefore return the empty queue before the try block when maxTasks is zero or negative, which also avoids asking for the readable database at all. Throwing on a negative value would fit badly with a class whose header says that errors are logged and never thrown.

Existing callers must not notice anything. AbstractGenerator calls queryAutoAbstractNotes(account) and WebClipImageDownloadManager calls queryPostWechatWebClipNotes(mAccount) in two places, and the default of null keeps those calls compiling with their present results. Kotlin default arguments do not help Java callers, though, and there may be some elsewhere in the program. I put @JvmOverloads on the three methods so that the signature with only an account continues to exist for them.

A limit also raises the question of which notes are chosen. The query specifies no order, so the choice is left to the database, and I say so in the comments instead of promising oldest or newest first. Adding a sort is a separate decision that nobody needs for bounding the work. The file header also needs a small correction, since it says that every row with a source URL is queued, and that is no longer true once a maximum is given.

Tests should pin down the counting rule first: with a URL-less note ahead of several usable ones, a maximum of 2 must still return two tasks. They should also check that 0 and -1 return an empty queue, that a maximum larger than the number of usable notes returns all of them, and that omitting the argument gives the same queue as passing null. Running the limited case against each public method would confirm that all three forward the value.

@@ -4,8 +4,9 @@
  * note's content class through the provider, using either the linked or the personal notes URI.
  * The three public query methods each pass a fixed set of content classes to one private builder.
  * That builder selects unrestricted notes in any of those classes, can filter by dirty flag, and
- * queues a full-page ClipTask for each row that has a non-empty source URL. Errors are logged,
- * never thrown: the caller gets null or whatever the queue held at the time of the failure.
+ * queues a full-page ClipTask for each row that has a non-empty source URL, stopping early once
+ * the caller's optional maximum number of tasks is reached. Errors are logged, never thrown: the
+ * caller gets null or whatever the queue held at the time of the failure.
  */
 package com.obnevio.clipper
 
@@ -72,35 +73,57 @@
         }
     }
 
-    fun queryAutoAbstractNotes(account: BaseAccount): Queue<ClipTask> {
+    /**
+     * Returns at most maxTasks tasks. null means no limit, and zero or less gives an empty queue.
+     * The query sets no order, so the database decides which notes fall within the limit.
+     */
+    @JvmOverloads
+    fun queryAutoAbstractNotes(account: BaseAccount, maxTasks: Int? = null): Queue<ClipTask> {
         val contentClasses = arrayOf(ContentClassUtil.AUTO_GENERATE_ABSTRACT)
         // false limits the results to rows where notes.dirty = 0.
-        return queryNotesByContentClass(account, contentClasses, false)
+        return queryNotesByContentClass(account, contentClasses, false, maxTasks)
     }
 
-    fun queryWechatWebClipNotes(account: BaseAccount): Queue<ClipTask> {
+    /**
+     * maxTasks works as in queryAutoAbstractNotes.
+     */
+    @JvmOverloads
+    fun queryWechatWebClipNotes(account: BaseAccount, maxTasks: Int? = null): Queue<ClipTask> {
         val contentClasses = arrayOf(
             ContentClassUtil.WECHAT_WEB_CLIP,
             ContentClassUtil.WECHAT_WEB_CLIP_WITH_AUTO_ABSTRACT_DISABLED
         )
         // null adds no dirty filter, so both dirty and clean notes match.
-        return queryNotesByContentClass(account, contentClasses, null)
+        return queryNotesByContentClass(account, contentClasses, null, maxTasks)
     }
 
-    fun queryPostWechatWebClipNotes(account: BaseAccount): Queue<ClipTask> {
+    /**
+     * maxTasks works as in queryAutoAbstractNotes.
+     */
+    @JvmOverloads
+    fun queryPostWechatWebClipNotes(account: BaseAccount, maxTasks: Int? = null): Queue<ClipTask> {
         val contentClasses = arrayOf(
             ContentClassUtil.POST_WECHAT_WEB_CLIP,
             ContentClassUtil.POST_WECHAT_WEB_CLIP_WITH_AUTO_ABSTRACT_DISABLED
         )
-        return queryNotesByContentClass(account, contentClasses, null)
+        return queryNotesByContentClass(account, contentClasses, null, maxTasks)
     }
 
+    /**
+     * maxTasks counts queued tasks, not rows read, so a note without a source URL does not use up
+     * a place.
+     */
     private fun queryNotesByContentClass(
         account: BaseAccount,
         contentClasses: Array<String>,
-        dirty: Boolean?
+        dirty: Boolean?,
+        maxTasks: Int?
     ): Queue<ClipTask> {
         val queue = LinkedList<ClipTask>()
+        if (maxTasks != null && maxTasks <= 0) {
+            // No task may be queued, so the database is not opened.
+            return queue
+        }
         try {
             val db = account.databaseHelper
                 .readableDatabase
@@ -148,7 +171,8 @@
                             )
                             queue.add(task)
                         }
-                    } while (cursor.moveToNext())
+                        // The limit is tested first, so no further row is read once it is reached.
+                    } while ((maxTasks == null || queue.size < maxTasks) && cursor.moveToNext())
                 }
             }
         } catch (e: Exception) {
